The tablet news test can pass without checking anything. If the list holds no row called "Our baking notes" or "Spring sale", the matching checks are silently skipped and the test still goes green. A missing or renamed row should fail the test and say which title was not found, so that the web page and article cases are always really exercised.

The news test waits for the list with waitForRows(list, 4), then walks every row, reads its title from the cursor and compares it with two known titles. All the assertions sit inside the two branches of that comparison. Nothing records whether either branch ran, so the loop treats "this row is not interesting" and "the row I need does not exist" in the same way. The row count does not close the gap, because waiting for four rows says nothing about what they are called.

Take a list whose web link row is titled "Baking notes" instead of "Our baking notes". Under the present lines neither condition matches that row, the WebFragment cast and the address comparison never happen, and the method ends normally as long as the article half is fine. If "Spring sale" is absent as well, the test finishes with no check made on the detail pane at all. With the new lines the first lookup runs off the end of the list and throws an AssertionError reading "No news row titled Our baking notes". When both titles are present, each row is clicked and the same checks on the fragment, the loaded address and the description text run as before.

I could keep the loop and add two boolean flags to assert afterwards. That is the smaller change, but it leaves the assertions conditional and makes anyone adding a third kind of row remember a third flag. The test really wants two named rows, so a small helper, openNews, that finds a row by title, clicks it and fails when there is none says that directly. The test body then becomes a straight sequence: open the link, check the page, open the article, check the text. Throwing AssertionError directly gives an ordinary test failure and needs no further import.

Two differences in behaviour are worth noting. The clicks now happen in a fixed order, the web link first and the article second, where the loop follows the order of the list. Each check reads the detail container right after its own click through detail, which runs pending work first, so I expect either order to work. The helper also stops at the first match, whereas the loop would click every row with a repeated title; the titles are probably unique among these few rows, so I accept that.

The click itself stays the same: performItemClick with the adapter's view, the position and the item id. The bounded wait of 100 idle rounds for the description stays too, since the text fills in after a load. What the test must pin down is that both detail kinds are reached on every run: a WebFragment for the link, a NewsDetailsFragment for the article, and a failure that names the title when either row is missing.

@@ -85,6 +85,19 @@
         return panes.getSupportFragmentManager().findFragmentById(R.id.fragment_container_detail);
     }
 
+    private static void openNews(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // Rows are matched by title, read from the cursor column at NewsQuery.NEWS_TITLE.
+            Cursor row = (Cursor) list.getItemAtPosition(i);
+            if (title.equals(row.getString(NewsFragment.NewsQuery.NEWS_TITLE))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        // A missing row must fail the test, or the checks on its detail would never run.
+        throw new AssertionError("No news row titled " + title);
+    }
+
     @Test
     public void itemsOpenBesideTheListWhichHidesAndComesBack() throws Exception {
         MultiPaneActivity panes = openPanes("Shop");
@@ -119,29 +132,22 @@
         MultiPaneActivity panes = openPanes("News");
         ListView list = (ListView) panes.findViewById(android.R.id.list);
         waitForRows(list, 4);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched by title, read from the cursor column at NewsQuery.NEWS_TITLE; rows
-            // with other titles are skipped.
-            String title = ((Cursor) list.getItemAtPosition(i)).getString(NewsFragment.NewsQuery.NEWS_TITLE);
-            if ("Our baking notes".equals(title)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-                // This news item is a web link, so the detail pane holds a WebFragment pointed at
-                // the share page.
-                WebFragment page = (WebFragment) detail(panes);
-                assertEquals("http://app-share.example/?a=1001", shadowOf((android.webkit.WebView) page.getView())
-                        .getLastLoadedUrl());
-            } else if ("Spring sale".equals(title)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
-                // This news item has text, so the detail pane holds the article fragment.
-                assertTrue(detail(panes) instanceof NewsDetailsFragment);
-                TextView text = (TextView) panes.findViewById(R.id.news_description);
-                // The description fills in after the load, within at most 100 idle rounds.
-                for (int j = 0; j < 100 && text.getText().length() == 0; j++) {
-                    idle();
-                }
-                assertEquals("All loaves 20% off this week.", text.getText().toString());
-            }
+        openNews(list, "Our baking notes");
+        // This news item is a web link, so the detail pane holds a WebFragment pointed at the
+        // share page.
+        WebFragment page = (WebFragment) detail(panes);
+        assertEquals("http://app-share.example/?a=1001", shadowOf((android.webkit.WebView) page.getView())
+                .getLastLoadedUrl());
+
+        openNews(list, "Spring sale");
+        // This news item has text, so the detail pane holds the article fragment.
+        assertTrue(detail(panes) instanceof NewsDetailsFragment);
+        TextView text = (TextView) panes.findViewById(R.id.news_description);
+        // The description fills in after the load, within at most 100 idle rounds.
+        for (int i = 0; i < 100 && text.getText().length() == 0; i++) {
+            idle();
         }
+        assertEquals("All loaves 20% off this week.", text.getText().toString());
     }
 
     @Test
